The metro and track station list can end up showing rows that do not belong together. If a load-more request fails, the next attempt skips the failed page, and near the end the list can even claim there is nothing more. If the filters are replaced while a list is on screen, scrolling further adds rows for the new filters below rows for the old ones. Every page of a list should use the filters and location of its first page, and a failed page should be requested again. New filters should apply from the next refresh.

The paging state in this fragment is essentially one number, page, and it means two things at once. onLoadMore increases it before anything is requested, so it is the page being asked for. The next onLoadMore then adds 1 to it again, so it is also treated as the last page that arrived. These two meanings agree only while every request succeeds.

When a request fails, loadListError calls myRecycler.loadFail() and leaves page where it is. Suppose pageCount is 5 and pages 1 and 2 are loaded. Loading more sets page to 3, and that request fails. The next load-more sets page to 4 and requests page 4, so the rows of page 3 never appear and nothing tells the user. With pageCount 3 it is worse: page 3 fails, page becomes 4, the check 4 <= 3 is false, and setNoMore() declares the list complete although its last page is missing.

The second problem comes from loadListData, which rebuilds the query from mName, mArea and mRoadNetwork on every call, whatever page it is asking for. setValue overwrites those fields immediately, and its comment leaves it to the caller to trigger a refresh. Take a list loaded with the name "north" up to page 2 of 5, followed by setValue("south", "", ""). If the user scrolls before a refresh happens, the fragment requests page 3 of "south" and places it under two pages of "north". MetroTrackDetailListActivity calls setValue on either a restored or a new fragment, so filters arriving at an instance that already holds a list is a plausible situation.

The location has the same weakness. lat and lon are read from LocateUtil for every request, so a moving user sends different coordinates with each page. The rows carry a distance, and the server probably uses the coordinates to compute it and perhaps to sort by it. If it does sort by it, page boundaries shift between requests, and rows can be repeated or lost. A list should therefore be tied to one location just as it is tied to one set of filters.

Both problems share a cause: the fragment does not remember what the rows on screen were loaded with. I want to record that explicitly. mShownPage and mShownQuery describe the last answer that arrived, while page keeps its role as the page being requested. A small private class, StationQuery, holds the three filters and the two coordinates, and it builds the request map for a given page. The keys, the fixed type value "2" and the order in which the map is filled stay as they are, so the server receives the same kind of request as before.

onLoadMore then counts from mShownPage instead of page. In the first example mShownPage is still 2 after the failure, so the next attempt requests page 3 again. In the example with pageCount 3, the next page is also 3, 3 <= 3 holds, and the missing page is fetched instead of setNoMore() being called. Once page 3 has really arrived, the next page is 4 and the list is marked as finished, exactly as today. I also set page only when a request follows, so it no longer grows each time the user reaches the end.

In loadListData, page 1 always takes a fresh query from the current filters and location, because page 1 starts a new list. Any later page reuses mShownQuery. In the "north" and "south" example, scrolling now requests page 3 of "north", and the next refresh requests page 1 of "south". If a later page is ever requested without a remembered query, the fragment falls back to the current values, which is what it does today.

The obvious smaller fix is to subtract 1 from page in loadListError. That repairs a failed load-more but not a failed refresh. The refresh has already reset page to 1 and the subtraction would make it 0, so with three pages on screen the next load-more would request page 1 and append rows that are already there. Restoring page to an older value on failure would handle this too, but any code that retries by calling loadListData directly would then repeat a page that had already loaded. Leaving page at the failed request keeps such a retry correct, and loadListError needs no new statement, only a comment that explains why.

The other alternative is to make setValue start a refresh itself. That would change its contract: callers are told to trigger the refresh themselves, and one that already does so would probably load twice. It could also run before the view exists. I prefer to keep setValue as a plain store and make the delay harmless, and its comment should now say that the list on screen continues with its old filters until that refresh.

The order of the assignments matters. mRequestedQuery is set before the presenter is called, so it is correct even if the answer is immediate. It moves to mShownQuery only in updateMetroTrackStation, together with pageCount and mShownPage. If a refresh with new filters fails, all three still describe the old list, and further scrolling extends that list consistently. This assumes that the recycler keeps its old rows after loadFail(), which is probably so but should be checked.

Two cases remain at the edges. Before any success mShownPage is 0, so a load-more would ask for page 1, provided the initial pageCount allows it; otherwise the list is marked as finished. Overlapping requests are not solved here, because updateMetroTrackStation reads the current page to decide what has arrived. If a refresh starts while a load-more is still running, the late answer could be recorded under the wrong page. The recycler probably prevents two loads at once, and that also deserves a check.

A test with a fake presenter should pin down the maps that are sent. After pages 1 and 2 succeed and page 3 fails, the next load-more must send "page" as "3". After setValue with a new name, a load-more must still send the old name and the old coordinates, and a refresh must send the new name with page "1". A failed refresh at mShownPage 3 with pageCount 5 must be followed by a request for page 4 with the old filters. Finally, reaching the end twice must call setNoMore() twice and send no request.

@@ -3,7 +3,9 @@
  * with the device location. onLazyLoad and onRefresh reset the page to 1, and onLoadMore moves to
  * the next page. Each of them ends in loadListData, which builds the query map and calls the
  * presenter. The presenter answers with updateMetroTrackStation or loadListError. setValue only
- * stores the filters, so they take effect on the next load.
+ * stores the filters, so they take effect on the next load of page 1. Later pages repeat the
+ * filters and location of the list they extend, and a page that failed to load is requested again
+ * by the next onLoadMore.
  */
 package com.zenvevel.news.task.mvp.ui.fragment
 
@@ -37,6 +39,38 @@
     private var mName: String = ""
     private var mArea: String = ""
     private var mRoadNetwork: String = ""
+
+    /**
+     * Query and page of the last answer that arrived, which is what the rows on screen belong to.
+     * The page is 0 until a first load succeeds.
+     */
+    private var mShownQuery: StationQuery? = null
+    private var mShownPage: Int = 0
+
+    /**
+     * Query of the latest request; it becomes mShownQuery once its rows arrive.
+     */
+    private var mRequestedQuery: StationQuery? = null
+
+    /**
+     * Filters and device location that all pages of one list are requested with.
+     */
+    private class StationQuery(private val name: String, private val area: String, private val roadNetwork: String, private val lat: String, private val lon: String) {
+
+        fun toMap(page: Int): MutableMap<String, String> {
+            val map = mutableMapOf<String, String>()
+            map.put("name", name)
+            // "type" is always the fixed value "2"; only the other keys vary between calls.
+            map.put("type", "2")
+            map.put("roadNetwork", roadNetwork)
+            map.put("lat", lat)
+            map.put("lon", lon)
+            // The area filter is sent under the key "area_id".
+            map.put("area_id", area)
+            map.put("page", page.toString())
+            return map
+        }
+    }
 
     companion object {
         fun newInstance(): MetroTrackListFragment {
@@ -82,10 +116,12 @@
     }
 
     override fun onLoadMore() {
-        // The page is advanced before the check: with pageCount 3 and page 3, page becomes 4,
+        // The next page is counted from the last page that arrived, not from the last one requested,
+        // so a failed page is requested again. With pageCount 3 and mShownPage 3 the next page is 4,
         // which exceeds 3, so no request is made and the list is marked as having no more data.
-        setPage(page + 1)
-        if (page <= pageCount) {
+        val nextPage = mShownPage + 1
+        if (nextPage <= pageCount) {
+            setPage(nextPage)
             loadListData()
         } else {
             myRecycler.setNoMore()
@@ -93,34 +129,39 @@
     }
 
     override fun loadListData() {
-        var map = mutableMapOf<String, String>()
-        map.put("name", mName)
-        // "type" is always the fixed value "2"; only the other keys vary between calls.
-        map.put("type", "2")
-        map.put("roadNetwork", mRoadNetwork)
-        // Latitude and longitude are read from LocateUtil at request time and sent as decimal
+        // Page 1 starts a new list with the current filters and location. Later pages extend the
+        // list on screen and therefore reuse its query.
+        val shownQuery = mShownQuery
+        val query = if (page == 1 || shownQuery == null) createQuery() else shownQuery
+        mRequestedQuery = query
+        mPresenter?.queryMetroTrackStation(query.toMap(page))
+    }
+
+    private fun createQuery(): StationQuery {
+        // Latitude and longitude are read from LocateUtil once per list and sent as decimal
         // strings.
-        map.put("lat", LocateUtil.getLocateLatLng(requireContext()).latitude.toString())
-        map.put("lon", LocateUtil.getLocateLatLng(requireContext()).longitude.toString())
-        // The area filter is sent under the key "area_id".
-        map.put("area_id", mArea)
-        map.put("page", page.toString())
-        mPresenter?.queryMetroTrackStation(map)
+        val location = LocateUtil.getLocateLatLng(requireContext())
+        return StationQuery(mName, mArea, mRoadNetwork, location.latitude.toString(), location.longitude.toString())
     }
 
     override fun loadListError() {
+        // mShownQuery, mShownPage and pageCount still describe the last answer that arrived, so
+        // onLoadMore continues from there and page needs no correction.
         myRecycler.loadFail()
     }
 
     override fun updateMetroTrackStation(listExt: NetListExt<OperatingProjectE>) {
         // The stored pageCount is what onLoadMore compares the next page against.
         pageCount = listExt.pagecount
+        mShownPage = page
+        mShownQuery = mRequestedQuery
         // The shared adapter binds AchievementMapE rows.
         myRecycler.notifyData(listExt.list?.map { AchievementMapE(area = it.projectaddress, projectname = it.projectname, distance = it.distance, length = it.length, pic_url = it.pic_url) })
     }
 
     /**
      * Only overwrites the three filters; the caller has to trigger a refresh to fetch with them.
+     * Until then, loading more continues the list on screen with the filters it was loaded with.
      */
     fun setValue(name: String, area: String, roadNetwork: String) {
         mName = name
